A Display Message panel without a title is labelled "Panel: Display Message: <No Title Indicated>", whatever its message says. An author with several untitled panels sees identical labels and cannot tell which is which. A title made only of spaces is worse, because the label then ends in nothing visible.

Keep the missing-title marker, but follow it with a short, single-line excerpt from the start of the message. Treat a whitespace-only title as missing. If the message is empty or still the text a new panel starts with, show the marker alone. Labels of titled panels must not change.

The label comes from getVisualNameSelf. It reads the title through getStepTitle, replaces a null or empty result with "<No Title Indicated>", and puts "Panel: Display Message: " in front. The message plays no part in it. Any two panels whose titles are empty therefore get exactly the same string, even though the message is what sets one such panel apart from another.

There is a second gap in the same condition. It compares the title with the empty string only, so a title of three spaces passes as a real one. The label is then the prefix followed by blanks, without even the marker to say that something is missing. Since I am deciding here what counts as untitled, I want that case to fall on the same side as the empty title.

The panel already holds the information that is needed, because the message is a field of this class and getMessage returns it. So I want the fallback to draw on the message and not on something new such as a counter or a separate label property. A counter would depend on the order of the panels, and a new property would be one more thing for the author to fill in, when the trouble is precisely that the title was left out.

I keep the marker and add the excerpt after it, separated by " - ". Showing the excerpt alone would look like a real title and hide the fact that none has been entered. With the marker in front the author still sees the omission, and anything that looks for the marker text in a label still finds it. Titled panels take the same path as today and give the same string.

The constructor sets the message to "Enter your message here.", and that needs care. If an author clears the title but has not written a message yet, quoting the placeholder would add length to the label and tell nobody anything. I give that text one constant, used both by the constructor and by the check, so the two cannot drift apart. The comparison is made on the raw field, before any substitution, because the raw text is what the constructor stores.

The excerpt itself uses getMessage, so variables are resolved in the same way as they are for the title. A message can have several lines and a label is one line, so I take the first line that has anything on it and skip blank ones before it. Runs of spaces and tabs inside that line shrink to single spaces, which keeps indented text from leaving holes in the label.

Length needs a limit as well, since a message can be a whole paragraph. Forty characters is enough to recognise a sentence and still short beside the prefix and marker. When the line is longer, I cut at the last space at or before index 40 and append three dots. Searching at index 40 itself matters: a word that ends exactly at the limit then stays whole and is not dropped.

Cutting only at spaces fails for text that has few of them, such as a long path or a message in a script that does not separate words. If the last usable space lies before index 20, I cut hard at 40 instead, so the excerpt does not shrink to one tiny word. In that case the cut could fall between the two halves of a surrogate pair, so I step back by one character when the last kept one is a high surrogate.

Take an empty title and the message "Please close all running programs before you continue." Today the label is "Panel: Display Message: <No Title Indicated>". The words up to and including "before" are exactly 40 characters and a space follows at index 40, so the new label is "Panel: Display Message: <No Title Indicated> - Please close all running programs before...".

Take next a title of three spaces and the message "Files are copied next." preceded by an empty line. Today the label is the prefix and three more spaces. With the change the title counts as missing, the empty line is skipped, and the sentence is short enough to stay whole, so the label becomes "Panel: Display Message: <No Title Indicated> - Files are copied next." With the title "Welcome" it remains "Panel: Display Message: Welcome".

A null message needs an explicit answer because building the label does not read the message at all today. I return the plain marker before calling getMessage in that case, so the label never starts to depend on how substitution treats null. The substituted result may also come back null or empty, for instance when the message is just a variable without a value; the line search accepts null, and an empty excerpt leads to the marker alone.

Two classes extend this one, InstallCompleteAction and IntroAction. The first declares its own getVisualNameSelf, so its label does not go through this code. IntroAction reads getStepTitle into a local called discriminatingName, probably for a label of its own. Since getStepTitle and getMessage keep their behaviour, neither should notice anything. The new helpers are private, so they add nothing that a subclass could collide with or that other code could come to rely on.

One thing still has to be checked in the designer. The customizer fires a "message" property change when the message is edited, and the label is probably redrawn on such an event, but if the redraw listens only for title changes the excerpt would lag until the next refresh. That would be cosmetic and would belong on the designer side, not here. If a message contains markup, its tags would appear in the excerpt as typed, which I accept for a short hint.

A test should pin down the label as a whole string, since that is what an author reads. The cases worth having are a normal title, an empty and a whitespace-only title, the untouched placeholder, a null and an empty message, and a message that begins with blank lines. For the length it should use a line of exactly 40 characters, which must have no dots, one with a space at index 40, and a long run without any spaces.

@@ -1,12 +1,15 @@
 /*
  * Panel action that shows DisplayMessagePanel with a title, a message and layout numbers. The
  * title and message are stored raw and have installer variables substituted on every read. Whether
- * it can be displayed or installed depends on the featureFlag bit.
+ * it can be displayed or installed depends on the featureFlag bit. The visual name of a panel
+ * without a title quotes the start of its message.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.Installer;
+
+import java.util.StringTokenizer;
 
 import unnamed.ClassInfoManager;
 
@@ -22,6 +25,15 @@
      */
     public static long featureFlag = 536870912L;
     public static Class displayMessageClass;
+    /**
+     * Message of a new panel. It tells nothing about the panel, so the visual name never quotes it.
+     */
+    private static final String PLACEHOLDER_MESSAGE = "Enter your message here.";
+    private static final String NO_TITLE = "<No Title Indicated>";
+    /**
+     * Most characters of the message quoted in the visual name, not counting the trailing dots.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     static {
         ClassInfoManager.register(displayMessageClass == null ? (displayMessageClass = class$("com.zerog.ia.installer.actions.DisplayMessage")) : displayMessageClass, "Panel: Display Message", null);
@@ -32,7 +44,7 @@
      */
     public DisplayMessage() {
         stepTitle = "Enter the panel title here.";
-        message = "Enter your message here.";
+        message = PLACEHOLDER_MESSAGE;
         justification = new Integer(1);
         alignment = new Integer(4);
         showPanel = true;
@@ -95,13 +107,14 @@
     }
 
     /**
-     * Uses the substituted title, e.g. "Panel: Display Message: Welcome"; a null or empty title
-     * becomes "<No Title Indicated>".
+     * Uses the substituted title, e.g. "Panel: Display Message: Welcome"; a null or blank title
+     * becomes "<No Title Indicated>", followed by an excerpt of the message if there is one, e.g.
+     * "Panel: Display Message: <No Title Indicated> - Files are copied next."
      */
     public String getVisualNameSelf() {
         String s = getStepTitle();
-        if (s == null || s.equals("")) {
-            s = "<No Title Indicated>";
+        if (s == null || s.trim().equals("")) {
+            s = getUntitledName();
         }
         return (new StringBuffer()).append("Panel: Display Message: ").append(s).toString();
     }
@@ -138,6 +151,70 @@
         return (new String[]{
             "imageOption", "imagePath", "imageName", "stepTitle", "message", "justification", "alignment"
         });
+    }
+
+    /**
+     * Stands in for a missing title. A message that is null, blank or still the placeholder adds
+     * nothing to the marker.
+     */
+    private String getUntitledName() {
+        if (message == null || message.equals(PLACEHOLDER_MESSAGE)) {
+            return NO_TITLE;
+        }
+        String excerpt = shorten(firstFilledLine(getMessage()));
+        if (excerpt.equals("")) {
+            return NO_TITLE;
+        }
+        return (new StringBuffer()).append(NO_TITLE).append(" - ").append(excerpt).toString();
+    }
+
+    /**
+     * Returns the first line that is not blank, with its whitespace collapsed, or "" if there is
+     * none.
+     */
+    private static String firstFilledLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = collapseWhitespace(lines.nextToken());
+            if (!line.equals("")) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String line) {
+        StringBuffer buffer = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(line);
+        while (words.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(words.nextToken());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts a line longer than EXCERPT_LENGTH, between two words where possible, and adds dots.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        // A space right at the limit counts, so a word that ends there is kept whole.
+        int end = line.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (end < EXCERPT_LENGTH / 2) {
+            // Hardly any spaces: cut inside the word, but never inside a surrogate pair.
+            end = EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return (new StringBuffer()).append(line.substring(0, end)).append("...").toString();
     }
 
     public static Class class$(String s) {
